Taps on the prayer times, qibla compass, Quran and duas buttons in the home horizontal row send no analytics event, so their use from home can't be measured. Record each under its own name with the row's existing prefix. Events already sent must keep their names.

sendHomeHorizontalScrollClick turns a FeatureButtonId into an event name and passes it to Event.send. Its when expression names only six buttons, and every other one reaches else -> return, which leaves the function before Event.send. HomeFragment calls this function with the buttonId it holds, so a tap on PRAYER_TIMES, QIBLA_COMPASS, QURAN or DUAS disappears without any sign. The comment in sendMoreClick says that ten buttons have names there, with QURAN yielding "more_quran". The More screen therefore covers more buttons than the home row, and a comparison of the two is skewed.

I add four explicit branches with the main_horizontal_scrol_ prefix and the short endings prayer, qibla, quran and duas. I could instead build a name in the else branch from the constant's own name, which would cover every button at once. However, that would start sending events for buttons nobody has chosen to track, and renaming a constant would silently change an event name. Existing names such as "main_horizontal_scrol_more_tasbih" also follow no strict pattern, so a shared helper for both functions would need exceptions. I keep the spelling of the prefix, because collected data probably depends on it.

With the present lines, FeatureButtonId.QURAN returns early and nothing is sent; with the new ones, Event.send receives "main_horizontal_scrol_quran". FeatureButtonId.TASBIH gives "main_horizontal_scrol_more_tasbih" both before and after. The else -> return branch stays, so a button outside the ten still sends nothing. Whether the home row offers all four buttons today still has to be checked, but a branch for a button that is never tapped does no harm.

The comment that speaks of six mapped buttons becomes false, so it has to change too. I also make the comment in sendMoreClick point at the home row, so that whoever extends one list thinks of the other; what that function sends is unaffected. A test should pin the four new names, one of the six old ones, and the silence for an unmapped button.

@@ -27,8 +27,9 @@
     }
 
     fun sendHomeHorizontalScrollClick(buttonId: FeatureButtonId) {
-        // Only six buttons are mapped; any other FeatureButtonId hits else -> return and leaves
-        // the function before Event.send.
+        // Ten buttons are mapped, the same ones as in sendMoreClick; for example,
+        // FeatureButtonId.QURAN sends "main_horizontal_scrol_quran". Any other FeatureButtonId
+        // hits else -> return and leaves the function before Event.send.
         val event = when (buttonId) {
             FeatureButtonId.HALAL_MOSQUE -> "main_horizontal_scrol_hala_mosque"
             FeatureButtonId.TASBIH -> "main_horizontal_scrol_more_tasbih"
@@ -36,6 +37,10 @@
             FeatureButtonId.FOURTY_HADITH -> "main_horizontal_scrol_hadith"
             FeatureButtonId.NINETY_NINE_NAMES_OF_ALLAH -> "main_horizontal_scrol_names"
             FeatureButtonId.FIVE_PILLARS -> "main_horizontal_scrol_pillars"
+            FeatureButtonId.PRAYER_TIMES -> "main_horizontal_scrol_prayer"
+            FeatureButtonId.QIBLA_COMPASS -> "main_horizontal_scrol_qibla"
+            FeatureButtonId.QURAN -> "main_horizontal_scrol_quran"
+            FeatureButtonId.DUAS -> "main_horizontal_scrol_duas"
             else -> return
         }
         Event.send(event)
@@ -59,8 +64,9 @@
     }
 
     fun sendMoreClick(buttonId: FeatureButtonId) {
-        // Ten buttons map to names with a more_ prefix, for example FeatureButtonId.QURAN yields
-        // "more_quran"; any other button returns without sending.
+        // The same ten buttons as in sendHomeHorizontalScrollClick map to names with a more_
+        // prefix, for example FeatureButtonId.QURAN yields "more_quran"; any other button returns
+        // without sending. A button added here probably needs a name there as well.
         val event = when (buttonId) {
             FeatureButtonId.HALAL_MOSQUE -> "more_hala_mosque"
             FeatureButtonId.TASBIH -> "more_tasbih"
